The payment order built after a successful reply always takes its player id from PersonalCenterModel, read when the reply arrives. If that read fails, the order goes out with an empty player id and success code 67, with nothing telling the caller. Callers that already know which player is paying cannot pass that id in.

Callers should be able to give the player id together with the amount, goods name and remark. When they give one, the order should use it. When they don't, or give an empty one, behaviour should stay exactly as it is today. Existing calls must keep working unchanged.

Today `post` takes the URL, the request params, the amount, the goods name and the remark. Inside the `onSuccess` callback, when `status` is "1", it builds a `JbyPayOrder`. The pay id and app id come from the decoded reply, and amount, goods name and remark come from the `post` arguments. The player id is the odd one out. It is set to "" and then overwritten with `PersonalCenterModel.getInstance().getUserId()` inside a try block. Any exception only logs "添加平台币，参数设置" under the tag "message" and leaves the id as "". The order is still sent as what 67.

So the player id is the one field of the order the caller has no say over. It also depends on global state at the moment the reply comes back, not at the moment the request was made. A caller paying for a known player cannot make the order carry that id. If the personal-center data isn't ready, the order carries "" and looks successful. The header comment says the same: the user id comes from PersonalCenterModel. That is exactly the gap.

What I want is a way to pass the player id into `post` alongside the other order fields, and have the order prefer it. The existing five-argument `post` is called by the pay process with `uiHandler` and the order-info URL. That call must compile and behave exactly as now, so I keep that signature and make it forward to a new six-argument `post` with a null player id. The six-argument version gets the body that the five-argument one has today.

I considered a setter or constructor argument holding the player id on the request object. The other order fields already travel as `post` arguments, though, so a player id set elsewhere would be inconsistent. It would also be easy to leave stale if one request object were reused. A sixth parameter keeps all caller-supplied order data in one call.

The lookup moves into a small private method, `resolvePlayerId`. If the given id is not empty by `TextUtils.isEmpty`, it is returned as given. Otherwise the method does exactly what the inline block does now: it starts from "", tries `getUserId()`, and on any exception logs the same message and returns "". The fallback returns whatever `getUserId()` returns, including null if it ever returns null, so the old path keeps its current result.

The lookup still happens inside `onSuccess`, at the same point as before, after the status check passes. A caller who passes nothing sees no change in timing or in which thread touches `PersonalCenterModel`. With an explicit id, the model is not consulted at all. That is intended: it avoids a pointless call that might throw.

Naming needs care. The new parameter is `playerId`, and the anonymous callback has a local of the same name today. I rename the local to `orderPlayerId` so the captured parameter (declared final, like the others) stays distinct from the value put on the order. The `setPlayerId` call then takes `orderPlayerId`. The rest of the builder chain stays as it is.

For edge cases, an empty string passed explicitly means the same as null and falls back to the model. That matches how a caller with an unknown id would naturally call it. I do not trim whitespace. A caller passing "  " gets that value on the order, just as amount or remark are used as given. The argument check at the top is untouched: an empty URL or null params still report 23 "参数异常" right away, whatever the player id is. The three-way status split, the catch blocks and every message text stay the same.

Here is an example. The reply decodes to status "1", out_trade_no "A1", appid "x", and `getUserId()` throws. Today that gives what 67 with an order whose player id is "". Under the new lines the five-argument call gives the same result. A six-argument call with player id "1001" gives what 67 with app id "x", pay id "A1" and player id "1001", and the model is never asked.

A second example: the same reply, where `getUserId()` returns "u9", and the six-argument call is made with "". Today's five-argument call yields "u9". The new call with "" also yields "u9", because the empty id falls back to the model.

Comments that become false have to change. The file header says the user id comes from PersonalCenterModel. It now has to say the id given to `post` wins when not empty. The inline comment above the old try block about failing to read the user id is replaced by one on the new resolution line that states the precedence. The Javadoc on the five-argument `post` gains a line saying it reads the id from the model, and the new overload gets its own Javadoc in the same Chinese style.

A test should cover a few cases. With status "1" and an explicit non-empty player id, the message is what 67 and the order carries that id. With null or "" and a model that returns an id, the order carries the model's id. With null and a model that throws, the order carries "". A five-argument call must produce the same message as a six-argument call with null. Existing failure paths, such as status "0", unparsable JSON or a network failure, should still give what 23 with the same texts.

@@ -2,7 +2,8 @@
  * Requests a payment order by POST and sends the Handler either a JbyPayOrder as what 67 or a
  * Chinese error text as what 23. The response body is Base64-encoded JSON, decoded as UTF-8 before
  * parsing. The order takes out_trade_no and appid from the reply. It takes the amount, goods name
- * and remark given to post(), and the user id from PersonalCenterModel.
+ * and remark given to post(). The user id is the one given to post() when it is not empty, and
+ * otherwise the one read from PersonalCenterModel.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -49,9 +50,19 @@
 	}
 
 	/**
-	 * 发送post请求，响应为Base64编码的json，成功时通过Handler返回JbyPayOrder
+	 * 发送post请求，响应为Base64编码的json，成功时通过Handler返回JbyPayOrder。
+	 * 订单的playerId从PersonalCenterModel读取。
 	 */
 	public void post(final String url, final RequestParams parms, final String amount, final String goodsName, final String remark) {
+		post(url, parms, amount, goodsName, remark, null);
+	}
+
+	/**
+	 * 发送post请求，响应为Base64编码的json，成功时通过Handler返回JbyPayOrder。
+	 * 订单使用调用方给出的playerId；playerId为空时仍从PersonalCenterModel读取，读取失败时为""。
+	 */
+	public void post(final String url, final RequestParams parms, final String amount, final String goodsName,
+			final String remark, final String playerId) {
 		// An empty URL or null params skip the call and report 23 "参数异常" right away.
 		if (!TextUtils.isEmpty(url) && null != parms) {
 			MCLog.e(TAG, "fun#post url " + url);
@@ -81,17 +92,12 @@
 						if ("1".equals(status)) {
 							String payId = jsonObject.optString("out_trade_no");
 							String appid = jsonObject.optString("appid");
-							String playerId = "";
-							// Failing to read the user id does not abort the order; playerId stays
-							// "".
-							try {
-								playerId = PersonalCenterModel.getInstance().getUserId();
-							} catch (Exception e) {
-								MCLog.i("message", "添加平台币，参数设置");
-							}
+							// A player id given by the caller wins; otherwise it is read from
+							// PersonalCenterModel, and a failed read does not abort the order.
+							String orderPlayerId = resolvePlayerId(playerId);
 							JbyPayOrder payOrder = new JbyPayOrder().setAppId(appid)
 							.setAmount(amount).setGoodsName(goodsName)
-							.setPayId(payId).setPlayerId(playerId)
+							.setPayId(payId).setPlayerId(orderPlayerId)
 							.setRemark(remark);
 							noticeResult(67, payOrder);
 						}else if ("0".equals(status)) {
@@ -117,4 +123,21 @@
 			noticeResult(23, "参数异常");
 		}
 	}
+
+	/**
+	 * Returns the given player id when it is not empty. Otherwise reads the user id from
+	 * PersonalCenterModel; a failed read leaves it "".
+	 */
+	private String resolvePlayerId(String playerId) {
+		if (!TextUtils.isEmpty(playerId)) {
+			return playerId;
+		}
+		String userId = "";
+		try {
+			userId = PersonalCenterModel.getInstance().getUserId();
+		} catch (Exception e) {
+			MCLog.i("message", "添加平台币，参数设置");
+		}
+		return userId;
+	}
 }
